The battle tests repeat the same low-level plumbing in almost every case. Tapping a key is written out as a press and a release each time. The battle state's HUD and its music are fished out by field name over and over. The battle's objects are walked with nested loops in two different shapes. This buries what each test actually checks, and one case even reads the music once for nothing.

I want the shared steps stated once, so each test reads as the scenario it describes. Every check and every input each test sends to the game must stay exactly as it is today.

The class drives a full game through the lobby and into the battle state, then pokes that state from inside the step lambdas. Each step receives `game` and `container`. Going by the imports and by the calls made on it (`getCurrentStateID`, `getState`, `keyPressed`, `mousePressed`, `controllerLeftPressed`), `game` is probably the `StateBasedGame` that `Harness.Step` hands in. That import otherwise has no use in the class, which supports the guess.

The same small patterns recur all through the tests.

The first is a key tap. A press followed at once by a release of the same key and character appears in the target-panel test (`keyBindUpperD`, 't'). It appears twice in the firing test (`keyBindUpperD`, 't' and `keyBindR`, 'z'). In the music test it appears for the key loop and for the Escape and Q keys that leave the battle.

The second is the HUD. `get(game.getState(3), MainGameState.class, "hud")` is spelled out in the radar test, the target-panel test and the music test.

The third is the music. The battle's music is read through `get(get(game.getState(3), MainGameState.class, "radar"), MusicPlayer.class, "music")` twice in the music test.

The fourth is the battle's objects. Two tests walk `MainGameState.world.getObjectsByType()` by hand: one with a `shot |=` accumulator over every ship, the other with an early `return false` when the list contains `beta`.

None of this is wrong, but it makes the interesting lines hard to find. In the firing test the actual rule is short: keep firing while beta is alive and targeted, and finish only once the wreck is gone. That rule sits below a loop that only answers "is beta still in the battle". The music test opens with two lines of reflection before it gets to the keys it is about.

I will add a handful of public static helpers next to `ship`, which is already the class's shared accessor. They are public like `ship`, `drawnBy` and `logged`, since other battle tests probably use this class's helpers.

The first helper is `tap(game, key, c)`, which presses and then releases.

The next two are `hud(game)` and `battleMusic(game)`, which wrap the two reflective reads. I call the second one `battleMusic` rather than `music` so the local `Music music` variables in the test do not shadow a same-named method in a confusing way.

The last is `objects()`, which flattens `getObjectsByType()` into one `List<SpaceShip>`. A flat list lets both callers say what they mean. The radar test becomes `objects().stream().anyMatch(s -> s.getFacing() == 3 && s != gamma && s != delta)`. The firing test ends with `return !objects().contains(beta) && beta.isDestroyed();`.

I considered two narrower helpers instead: a boolean "is this ship still in the battle" and a separate "does any third-team shot exist". That would be two helpers for two call sites and would not simplify either. The flat list is the one shape both questions share, and streams and `contains` are plain standard library calls on it.

For the firing test, the old code returns false as soon as some list contains `beta`, and otherwise returns `beta.isDestroyed()`. The new expression returns false when the flattened list contains `beta`. Otherwise it returns `beta.isDestroyed()`. The two are the same for every case.

Take a frame where beta has exploded but its wreck is still listed. Before, the loop finds it and returns false. After, `contains` is true, so the result is false.

Take a frame where beta is gone from every list and destroyed. Before, the loop falls through and returns true. After, it also returns true.

The `isDestroyed` assertion block above it runs each frame regardless, and it is untouched.

For the radar test, the old accumulator ORs the condition over every ship in every list. `anyMatch` gives the same boolean and merely stops early, and the condition has no side effects. `gamma` and `delta` are declared once and never reassigned, so the nested lambda may capture them.

Suppose the world holds Alpha, Beta, Gamma and Delta plus one team-3 shot. Both forms yield true. With only the four ships, both yield false.

`shot` keeps its name and its later use in `drawn[0] = shot && ...`, so the radar frame-counter check is unchanged.

The taps need the most care. A tap must send exactly the same events in the same order as before: press, then release, with the same key and character. The helper does just that.

I leave alone the places that are not taps. In the first test, `keyBindK` and `keyBindN` are held from frame 0 to frame 80. Left Control is held across the whole key sequence in the music test. Delete and Insert in the music test are pressed and never released there. Turning those into taps would add release events the tests do not send today, and could change what the volume assertions measure.

The key loop in the music test keeps its array of Home, Home, End, End, Next, Prior and its `'\0'` character. Escape keeps `(char) 27` and Q keeps `'q'`.

The music test has one small oddity. It reads `music` right after `hud`, then never uses that value. The variable is reassigned after the key presses and only the second read feeds `getVolume`. The first read is a dead store. Only the second matters, because the track changes under Next and Prior.

I will declare the `Music music` local at the point of the real read, via `battleMusic(game)`. This removes a reflective lookup whose result nobody looks at. Nothing asserts on it, and `played[0] = music` still takes the music read after the track changes, which the final step checks is no longer playing.

Everything else in that test stays as it is. `track` is still `logged(hud).get(0)`, taken before any key. The `log` list and both assertions on it are unchanged. The two volume assertions still compare against the volume read from the same `music` object.

The target-panel test now hands `hud(game)` to `drawnBy` instead of the inline `get`. `drawnBy` takes an `Object` and reads the `alertPanel` field through `Hud.class` as before, so the font swap happens on the same panel in frame 0, before the tap on `keyBindUpperD`.

The radar test reads `mainPanel` from `hud(game)` in the same way.

The helpers need nothing new. `Music`, `MusicPlayer`, `MainGameState`, `StateBasedGame`, `List` and `ArrayList` are all imported already.

`hud` and `battleMusic` declare `throws Exception` because `get` does. Each call site is already inside a step lambda or method that throws `Exception`, as the existing `get` calls there show.

`tap` and `objects` throw nothing checked.

There are no new test cases. This is a pure restructuring, and the tests themselves are the check. Each must still pass on the same frames and with the same assertions. Every `assertEquals`, `assertTrue`, `assertFalse`, `assertSame` and `assertNotSame` stays as it is, including the messages built from `loaded`, `log` and `shown`.

What the helpers themselves pin down is simple. `tap` always pairs a press with a release of the same key. `objects()` covers every per-type list and not just the first. Both facts show directly in their few lines.

The hand-held keys and the lobby's mouse click are left as they are. The click happens only once, and wrapping it would add a helper without removing any repetition.

@@ -151,6 +151,31 @@
 
 	public static SpaceShip ship(String name) {
 		return MainGameState.world.getNamedObject(name);
+	}
+
+	/** presses the key and lets it go again, as one tap */
+	public static void tap(StateBasedGame game, int key, char c) {
+		game.keyPressed(key, c);
+		game.keyReleased(key, c);
+	}
+
+	/** the battle state's HUD */
+	public static Object hud(StateBasedGame game) throws Exception {
+		return get(game.getState(3), MainGameState.class, "hud");
+	}
+
+	/** the music the battle state's player has on */
+	public static Music battleMusic(StateBasedGame game) throws Exception {
+		return (Music) get(get(game.getState(3), MainGameState.class, "radar"), MusicPlayer.class, "music");
+	}
+
+	/** every object in the battle, whatever its type */
+	public static List<SpaceShip> objects() {
+		List<SpaceShip> all = new ArrayList<>();
+		for (List<SpaceShip> list : MainGameState.world.getObjectsByType()) {
+			all.addAll(list);
+		}
+		return all;
 	}
 
 	@Test
@@ -241,14 +266,9 @@
 				if (drawn[0]) {
 					return true;
 				}
-				boolean shot = false;
-				for (List<SpaceShip> list : MainGameState.world.getObjectsByType()) {
-					for (SpaceShip s : list) {
-						shot |= s.getFacing() == 3 && s != gamma && s != delta;
-					}
-				}
+				boolean shot = objects().stream().anyMatch(s -> s.getFacing() == 3 && s != gamma && s != delta);
 				// the radar redraws its contacts in the frame its counter wraps (every 200 frames): this next one
-				Object radar = get(get(game.getState(3), MainGameState.class, "hud"), Hud.class, "mainPanel");
+				Object radar = get(hud(game), Hud.class, "mainPanel");
 				drawn[0] = shot && (Integer) get(radar, SensorRadar.class, "frameCounter") == 199;
 				return false;
 			}));
@@ -263,9 +283,8 @@
 		int[] frames = { 0 };
 		Harness.game(90000, throughLobby("Skirmish.xml", new ArrayList<>(), (game, container) -> {
 			if (frames[0]++ == 0) {
-				drawn.add(drawnBy(get(game.getState(3), MainGameState.class, "hud"), "alertPanel"));
-				game.keyPressed(KeyCodes.keyBindUpperD, 't');
-				game.keyReleased(KeyCodes.keyBindUpperD, 't');
+				drawn.add(drawnBy(hud(game), "alertPanel"));
+				tap(game, KeyCodes.keyBindUpperD, 't');
 			}
 			if (frames[0] == 30) {
 				// the percentages the panel was asked to draw
@@ -286,11 +305,9 @@
 			SpaceShip alpha = ship("Alpha"), beta = ship("Beta");
 			Turret fore = beta.getStatistics().getSlots().get(1);
 			if (frames[0]++ == 0) {
-				game.keyPressed(KeyCodes.keyBindUpperD, 't');
-				game.keyReleased(KeyCodes.keyBindUpperD, 't');
+				tap(game, KeyCodes.keyBindUpperD, 't');
 			} else if (alpha.getTargetShip() == beta && frames[0] % 10 == 0) {
-				game.keyPressed(KeyCodes.keyBindR, 'z');
-				game.keyReleased(KeyCodes.keyBindR, 'z');
+				tap(game, KeyCodes.keyBindR, 'z');
 			}
 			String state = fore.getShields() < 800 ? (beta.getHull() < 400 ? "hull" : "shield") : "none";
 			if (seen.isEmpty() || !seen.get(seen.size() - 1).equals(state)) {
@@ -303,12 +320,7 @@
 				assertEquals(0f, beta.getHull());
 			}
 			// the wreck is taken out of the battle once its explosion has run
-			for (List<SpaceShip> list : MainGameState.world.getObjectsByType()) {
-				if (list.contains(beta)) {
-					return false;
-				}
-			}
-			return beta.isDestroyed();
+			return !objects().contains(beta) && beta.isDestroyed();
 		}));
 	}
 
@@ -316,18 +328,16 @@
 	public void ctrlKeysStopPlayPauseChangeTheTrackAndSetTheVolumeOfTheBattleMusic() throws Exception {
 		Music[] played = new Music[1];
 		Harness.Step battle = throughLobby("Skirmish.xml", new ArrayList<>(), (game, container) -> {
-			Object hud = get(game.getState(3), MainGameState.class, "hud");
-			Music music = (Music) get(get(game.getState(3), MainGameState.class, "radar"), MusicPlayer.class, "music");
+			Object hud = hud(game);
 			String track = logged(hud).get(0);
 			game.keyPressed(Input.KEY_LCONTROL, '\0');
 			for (int key : new int[] { Input.KEY_HOME, Input.KEY_HOME, Input.KEY_END, Input.KEY_END, Input.KEY_NEXT, Input.KEY_PRIOR }) {
-				game.keyPressed(key, '\0');
-				game.keyReleased(key, '\0');
+				tap(game, key, '\0');
 			}
 			List<String> log = logged(hud);
 			assertTrue(track.startsWith("data/mods/Star Trek/music/") && !track.equals(log.get(5)), log.toString());
 			assertEquals(List.of(track, "stop", "play", "pause", "resume", log.get(5), track), log);
-			music = (Music) get(get(game.getState(3), MainGameState.class, "radar"), MusicPlayer.class, "music");
+			Music music = battleMusic(game);
 			float volume = music.getVolume();
 			game.keyPressed(Input.KEY_DELETE, '\0');
 			assertEquals(volume - 0.1f, music.getVolume(), 0.001f);
@@ -335,10 +345,8 @@
 			assertEquals(volume, music.getVolume(), 0.001f);
 			game.keyReleased(Input.KEY_LCONTROL, '\0');
 			played[0] = music;
-			game.keyPressed(Input.KEY_ESCAPE, (char) 27);
-			game.keyReleased(Input.KEY_ESCAPE, (char) 27);
-			game.keyPressed(Input.KEY_Q, 'q');
-			game.keyReleased(Input.KEY_Q, 'q');
+			tap(game, Input.KEY_ESCAPE, (char) 27);
+			tap(game, Input.KEY_Q, 'q');
 			return false;
 		});
 		Harness.game(90000, (game, container) -> {
